The song table records a play count and an added time for every track, but the only way to read several songs back is to fetch the whole table in no particular order. Anyone building a "most played" or "recently added" list has to pull every row and sort and trim it in Java, even though SQLite can do it directly. The database should offer ordered, optionally limited queries for most played songs (only those actually played) and recently added songs. Results should come back ready to read, like the existing queries.

Today the class exposes two read paths. getSong filters on a single track_id, and getSongs runs a query with no selection, no ordering and no limit, then moves the cursor to its first row. The schema created in onCreate carries play_count, with a default of 0, and date_added, which SQLite fills with CURRENT_TIMESTAMP. Nothing ever orders by either column. Both columns exist only to be ranked, yet the only way to rank them is to pull every row through getSongs and sort in memory.

What I want are two new public queries. One returns songs ranked by play count, highest first. The other returns songs ranked by date added, newest first. Each takes a row limit, so a home screen showing the top ten does not have to load the whole library. They return cursors already moved to their first row, matching the contract stated in the class comment for getSong and getSongs. Callers then treat all the read methods the same way.

The SQLiteDatabase.query overload that getSongs already uses has a sibling with an eighth limit argument after orderBy. That lets me keep the same style of call, with no raw SQL strings. Writing the queries with rawQuery would also work. But apart from the execSQL calls in onCreate and onUpgrade, the file builds every statement through query, insert, update and delete, and I would rather not introduce a second style for one feature.

Both new methods share everything except the selection and the order. So I put the work in one private helper that takes a selection, an orderBy string and an int limit, runs the query, and calls moveToFirst when the cursor is non-null. getSongs performs the same steps with null selection and null order, so I let it delegate to the helper with a limit of zero. The limit string becomes null in that case, and the eight-argument query with a null limit issues exactly the statement the seven-argument call did. getSongs therefore keeps returning the same rows in the same order, and the null check and moveToFirst stay in one place.

The limit maps as follows: a positive value becomes its decimal string, and zero or anything negative becomes null, meaning no limit. Passing "0" to SQLite would return an empty cursor, which is almost never what a caller means. A negative LIMIT in SQLite means unbounded anyway, so treating everything at or below zero as "all rows" is consistent and easy to document.

The ordering strings live as private constants beside the column keys. Most played is play_count DESC, and recently added is date_added DESC. Both need a tie-breaker. Many songs will share a play count, particularly right after import. CURRENT_TIMESTAMP only has one-second resolution, so a batch of addSong calls lands on the same date_added value. Without a second key, SQLite is free to return tied rows in any order, and a list could reshuffle between refreshes. The table has no declared primary key, so it still has the implicit rowid, which grows with insertion. Adding rowid DESC as the secondary key makes both orders stable and puts the newer row first among ties.

Ordering date_added as text is safe because CURRENT_TIMESTAMP stores "YYYY-MM-DD HH:MM:SS", and that format sorts lexicographically in chronological order. The value is UTC. That does not matter for ranking, but I mention both facts in the onCreate comment, since the recency query now depends on that default. Someone changing the column later should see that dependency.

For most played, I filter with play_count > 0. A song never played is not "most played", and without the filter a small library would fill the tail of the list with zero-count rows. Recently added gets no filter. Suppose the table holds track 1 with count 3, track 2 with count 0 and track 3 with count 7. getMostPlayedSongs(2) yields track 3 then track 1, and getMostPlayedSongs(0) yields the same two rows, because track 2 is excluded. Today the same caller gets all three rows from getSongs in whatever order SQLite scans them, and has to sort and drop rows itself. If tracks 4 and 5 are then added within the same second, getRecentlyAddedSongs(1) returns track 5, because rowid breaks the tie.

One weakness stays as it is. The table has no unique constraint, so a track_id inserted twice appears twice in either ranking, just as it does in getSongs. Collapsing duplicates would need GROUP BY and a choice of which play count wins. That is a separate decision about the data model, and it does not belong to this feature.

The class header comment currently says that getSong and getSongs return positioned cursors. I extend it to name the two ranked queries and the limit rule. The new methods also carry the same caveat as getSong: an empty result leaves moveToFirst returning false, so callers should check getCount before reading. Nothing is written differently, no column or version changes, and existing data needs no migration.

A test should pin down several things. Most played excludes zero-count rows and orders by descending count. Equal counts come back newest-inserted first. A limit of 2 caps the cursor at two rows, while 0 and -1 return everything. Recently added puts the last inserted song first even when several inserts share a timestamp. getSongs should still return every row, and an empty table should give empty cursors rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of track and album ids, each with a play count and the time it was
  * added. The connection is opened writable once in the constructor and shared by every query
- * method. getSong and getSongs return cursors already moved to their first row. addSong,
- * deleteSong and increasePlayCount report success as a boolean.
+ * method. getSong, getSongs, getMostPlayedSongs and getRecentlyAddedSongs return cursors already
+ * moved to their first row; the two ranked queries take a row limit, where zero or less means no
+ * limit. addSong, deleteSong and increasePlayCount report success as a boolean.
  */
 package com.lanlano.nexmusicplayer.core;
 
@@ -26,6 +27,17 @@
     public static final String KEY_PLAY_COUNT = "play_count";
     private static final String KEY_DATE_ADDED = "date_added";
 
+    /**
+     * Highest play count first. Equal counts fall back to the most recently inserted row so the
+     * order stays stable between queries.
+     */
+    private static final String ORDER_MOST_PLAYED = KEY_PLAY_COUNT + " DESC, rowid DESC";
+    /**
+     * Newest first. Rows added within the same second share a date_added value, so rowid breaks
+     * the tie.
+     */
+    private static final String ORDER_RECENTLY_ADDED = KEY_DATE_ADDED + " DESC, rowid DESC";
+
     private final SQLiteDatabase mDb;
 
     public NeXDatabase(Context context) {
@@ -37,7 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The table has no primary key or unique constraint, so the same track_id can be inserted
-        // more than once. play_count starts at 0, and SQLite fills date_added at insert time.
+        // more than once. play_count starts at 0, and SQLite fills date_added at insert time as
+        // UTC text in the form YYYY-MM-DD HH:MM:SS, which sorts chronologically as a string; the
+        // recently added query relies on that.
         String createTable = "CREATE TABLE " + TABLE_SONGS + "(" + KEY_TRACK_ID
                 + " INTEGER," + KEY_ALBUM_ID + " INTEGER,"
                 + KEY_PLAY_COUNT + " INTEGER DEFAULT 0,"
@@ -68,12 +82,23 @@
     }
 
     public Cursor getSongs() {
-        Cursor c = mDb.query(TABLE_SONGS, null, null, null,
-                null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
+        return queryOrdered(null, null, 0);
+    }
+
+    /**
+     * Songs played at least once, highest play count first. A limit of zero or less returns every
+     * played song. An empty result leaves the cursor empty, so check getCount before reading.
+     */
+    public Cursor getMostPlayedSongs(int limit) {
+        return queryOrdered(KEY_PLAY_COUNT + " > 0", ORDER_MOST_PLAYED, limit);
+    }
+
+    /**
+     * Songs ordered by the time they were added, newest first. A limit of zero or less returns
+     * every song. An empty result leaves the cursor empty, so check getCount before reading.
+     */
+    public Cursor getRecentlyAddedSongs(int limit) {
+        return queryOrdered(null, ORDER_RECENTLY_ADDED, limit);
     }
 
     public boolean addSong(long trackId, long albumId) {
@@ -102,4 +127,15 @@
         mDb.delete(TABLE_SONGS, null, null);
         mDb.close();
     }
+
+    private Cursor queryOrdered(String selection, String orderBy, int limit) {
+        // A null limit means unbounded; "0" would return no rows at all.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = mDb.query(TABLE_SONGS, null, selection, null,
+                null, null, orderBy, limitClause);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
 }
